The tab panel can end up showing a page while its tab button looks unselected, or showing no page at all. If the user taps the tab that is already selected, the button can uncheck itself and nothing puts it back. After an update, the visibility pass over the buttons and pages runs after the selection, so it can undo which page is hidden. An update without an Index leaves a new panel blank, even though a missing Index is meant to mean the first page. The shown page and the checked button should always match the selected tab.

The panel keeps its selection in `selectedIndex` and shows it in two ways. One page in `contentLayout` is VISIBLE and the rest are GONE, and one button in `childButtons` is checked and the rest are not. All of this happens inside `selectIndex`, and that method starts with `if(index == selectedIndex) return;`. So the views are only touched when the index changes. Anything else that alters a page's visibility or a button's checked state, without going through a change of index, is never corrected.

The clearest such case is the tab buttons. `selectIndex` calls `setChecked` on each `ButtonControlView`, so the buttons are checkable, and they are probably toggle-style, flipping their own checked state when clicked before `onClick` runs. Take a panel with three children where page 1 is shown and button 1 is checked. The user taps button 1 again. The button toggles itself off, and `onClick` calls `selectIndex(childButtons.indexOf(v))`, which is `selectIndex(1)`. That equals `selectedIndex`, so the method returns at once. Page 1 stays visible and no button in the row is checked.

The second case is in `bindControl`. It calls `selectIndex(control.Index)` first and then runs `host.applyVisibility(v, new Control())` over every entry in `allViews`, which holds the buttons and then the pages. That pass probably sets each view's visibility from the blank `Control`'s defaults. Because it runs last, it gets the final say over the pages. This is exactly the property `selectIndex` is supposed to own, and a GONE page can come back. A later update with the same Index cannot repair it either, because of the early return.

The third case is the default index. The constructor sets `this.control.Index = 0` when it is missing, with a comment saying a missing Index means the first page. Every page is created GONE, though, and `bindControl` only selects when the incoming `control.Index` is non-null. If the update that reaches `bindControl` carries no Index, `selectIndex` never runs, and all pages stay GONE with no button checked. The default of 0 is never used.

All three come down to one thing: making the views agree with `selectedIndex` is tied to the index changing. My fix is to move the loop that shows one page and checks one button into a private method, `applySelection`. It reads `selectedIndex` and can be called at any time. `selectIndex` keeps its meaning for callers: it stores the index, calls `applySelection`, and runs `OnChange` only on a real change. When the index is unchanged, it still calls `applySelection` before returning, but it still does not fire `OnChange`. Re-tapping the selected tab therefore re-checks its button without reporting a change.

I thought about fixing the re-tap only inside `onClick`, by re-checking the clicked button when its index equals `selectedIndex`. That would leave the `bindControl` case broken, because a same-index update also hits the early return. Putting the resync on the early-return path covers both callers at once. I also considered dropping the early return altogether. That would make `OnChange` fire on every re-tap and on every update that repeats the current index. The existing comment rules this out deliberately, and the server side probably relies on it.

In `bindControl`, the visibility pass moves ahead of the selection, so the selection has the last word over which page is visible. The pass still covers every button and page, as its comment says. After it, there are three paths. If the update has an Index, it goes through `selectIndex`, which now resyncs even when the index is unchanged. If the update has no Index and the panel has never selected anything, it falls back to `this.control.Index`, the value the constructor defaulted to 0. Otherwise it just calls `applySelection` to restore what the pass may have disturbed.

To tell "never selected" apart from "selected an index that happens to be -1", I add a `hasSelection` flag. It is set when `selectIndex` stores an index. `selectedIndex == -1` would not do as that test, because an out-of-range index such as the -1 from `indexOf` is still stored, as the comment in `selectIndex` says. I keep the early-return condition as the plain `index == selectedIndex`. A first call with -1 therefore behaves as before: no `OnChange`, nothing shown. The only new effect is a harmless `applySelection` that hides pages that are already hidden.

Here is the second example. A fresh panel with three children is built, the constructor defaults `this.control.Index` to 0, and `bindControl` receives a control whose Index is null. Today nothing is selected, so all three pages stay GONE, no button is checked and `OnChange` never runs. With the change, `hasSelection` is false and `this.control.Index` is 0, so `selectIndex(0)` runs. Page 0 becomes VISIBLE, button 0 is checked, `selectedIndex` becomes 0, and `OnChange` fires with Index 0. Callers would notice this. It is the same report a first bind with an explicit Index 0 already produces today.

The out-of-range behavior stays as documented. An index beyond the pages, or a negative one, hides every page, unchecks every button, and is still stored and reported through `OnChange`. `applySelection` gets the same loop bounds as before, `contentLayout.getChildCount()`. `buildChildren` adds exactly one button and one page, or a placeholder page, per child, so indexing `childButtons` with the same `i` stays safe. I pull the cast button into a local to keep the loop readable, and the behavior does not change.

Several comments become false and need mending. The file header says `selectIndex` records the index and runs `OnChange`. It should now also say that a repeat selection only brings the views back in line. The constructor's note on the default Index should say where that default is used. The note in `buildChildren` that nothing shows until `selectIndex` runs should point at the first `bindControl`. The comment in `bindControl` about the shared visibility pass should explain why the pass now comes first. The `onClick` comment should mention that re-tapping the current tab still passes through `selectIndex` on purpose.

The public surface is unchanged. `selectIndex(int)` keeps its signature and its `OnChange` rule. The constructor is still called as `new TabbedPanel(this, control, parent)`, and `bindControl` still takes a `Control`. `applySelection` is private, and the new flag is package-level like the other fields. Nothing in how `OnChange` is sent changes: it is still `control.OnChange.put("Index", selectedIndex)` passed to `host.runAction`.

A test should pin down four things. First, after selecting index 1, unchecking button 1 and calling `selectIndex(1)` again, button 1 is checked, page 1 is VISIBLE and `OnChange` ran only once. Second, after a bind with Index 1, forcing page 0 to VISIBLE and binding again with Index 1 hides page 0 again. Third, a first bind with a null Index on a three-child panel shows page 0 and reports Index 0. Fourth, a bind with Index 5 still hides everything and reports 5.

One more edge needs care. If later updates arrive without an Index after a real selection has been made, `hasSelection` is true. The fallback is skipped, so the user's current tab is not reset to the constructor's default. Only `applySelection` runs, and it keeps whatever the user last picked on screen.

@@ -2,7 +2,10 @@
  * Shows one of several child pages at a time, with an optional row of toggle buttons above them
  * that picks the page. buildChildren makes one button and one page per child in the same order.
  * Because of that, a button's index in childButtons is its page's index in contentLayout.
- * selectIndex shows one page and checks its button, records selectedIndex and runs OnChange.
+ * selectIndex records selectedIndex, shows its page and checks its button, and runs OnChange when
+ * the index really changes. Selecting the current index again runs no OnChange but still brings the
+ * pages and buttons back in line, which undoes a toggle button unchecking itself when its own tab
+ * is clicked again.
  * Button clicks and the Index value in bindControl both go through selectIndex.
  */
 package app.control;
@@ -29,6 +32,9 @@
 
 	final int padding = LayoutBuilder.innerPadding;
 	int selectedIndex = -1;
+	// False until selectIndex first stores an index, so bindControl can tell a panel that has never
+	// shown a page from one whose stored index is merely out of range.
+	boolean hasSelection = false;
 
 	ArrayList childButtons;
 
@@ -42,7 +48,8 @@
 
 		allViews = new ArrayList();
 
-		// A missing Index defaults to the first page.
+		// A missing Index defaults to the first page. bindControl falls back to it when an update
+		// carries no Index and nothing has been selected yet.
 		if(this.control.Index == null)
 			this.control.Index = 0;
 
@@ -98,7 +105,7 @@
 						LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				layoutParams.setMargins(padding, padding, padding, padding);
 
-				// Every page starts hidden; nothing is shown until selectIndex runs.
+				// Every page starts hidden; nothing is shown until the first bindControl selects one.
 				v.setVisibility(View.GONE);
 
 				contentLayout.addView(v, layoutParams);
@@ -111,29 +118,42 @@
 	}
 
 	public void selectIndex(int index){
-		// Selecting the current index again does nothing, so OnChange fires only on a real change.
-		if(index == selectedIndex)
+		// Selecting the current index again runs no OnChange, so OnChange fires only on a real
+		// change. The views are still brought back in line: a click on the checked button toggles
+		// it off by itself, and the visibility pass in bindControl may have touched the pages.
+		if(index == selectedIndex){
+			applySelection();
 			return;
-
+		}
 
 		// An index outside the range hides every page and unchecks every button but is still
 		// stored and reported. An example is the -1 that indexOf returns for an unknown view.
-		for(int i = 0; i < contentLayout.getChildCount(); i++){
-			if(i == index) {
-				contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-				((ButtonControlView)childButtons.get(i)).setChecked(true);
-			}
-			else {
-				contentLayout.getChildAt(i).setVisibility(View.GONE);
-				((ButtonControlView)childButtons.get(i)).setChecked(false);
-			}
-		}
+		selectedIndex = index;
+		hasSelection = true;
 
-		selectedIndex = index;
+		applySelection();
 
 		if(control.OnChange != null)
 			host.runAction(control.OnChange.put("Index", selectedIndex));
 
+	}
+
+	/*
+	 * Shows the page at selectedIndex and checks its button, hiding and unchecking all the others.
+	 * It only reads selectedIndex, so it can run at any time to repair views that drifted from it.
+	 */
+	private void applySelection(){
+		for(int i = 0; i < contentLayout.getChildCount(); i++){
+			ButtonControlView button = (ButtonControlView)childButtons.get(i);
+			if(i == selectedIndex) {
+				contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+				button.setChecked(true);
+			}
+			else {
+				contentLayout.getChildAt(i).setVisibility(View.GONE);
+				button.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -149,13 +169,21 @@
 
 		getColors();
 
+		// allViews holds the buttons first and then the pages, so both get the same visibility
+		// pass. It runs before the selection below, so the selection decides which page is shown
+		// and no page hidden by selectIndex comes back from this pass.
+		for(View v : (ArrayList<View>)allViews)
+			host.applyVisibility(v, new Control());
+
+		// An update without an Index on a panel that has never shown a page falls back to the
+		// index the constructor settled on, so the panel does not stay blank. Otherwise the
+		// current selection is only reapplied over whatever the visibility pass did.
 		if(control.Index != null)
 			selectIndex(control.Index);
-
-		// allViews holds the buttons first and then the pages, so both get the same visibility
-		// pass.
-		for(View v : (ArrayList<View>)allViews)
-			host.applyVisibility(v, new Control());
+		else if(!hasSelection && this.control.Index != null)
+			selectIndex(this.control.Index);
+		else
+			applySelection();
 
 	}
 
@@ -163,7 +191,8 @@
 	public void onClick(View v) {
 		AppUtil.performHaptic(host.getHost().getContext());
 		// The clicked button's position in childButtons is the page index, because both lists were
-		// filled in child order.
+		// filled in child order. Clicking the tab that is already selected still goes through
+		// selectIndex, which checks again the button that the click toggled off.
 		selectIndex(childButtons.indexOf(v));
 	}
 
